Pasting a whole PIN into the first cell of PinCodeTextField puts all of the text into that cell and leaves the others unfilled. The pasted digits should be spread over the four cells, so that users can paste a code instead of typing it.

The first cell's onValueChange hands whatever it receives straight to onFirstValueChange, and any non-empty input then moves focus forward. That is right for one typed character, but a paste arrives as a single change holding several characters. Pasting "1234" therefore reports "1234" as the first value, and none of the other three callbacks hears about it. The caller ends up with a four-character string in a one-character cell.

I treat input longer than one character as a paste and handle it before the existing path, which stays as it is for single characters and for clearing. PinCodeTextField is the right place because it holds all four callbacks and all four focus requesters, while a single cell should not know about its neighbours. The alternative is to leave the splitting to the caller inside onFirstValueChange, but then every screen would have to repeat it, and the caller has no access to the focus requesters. No new parameter is needed, so existing calls compile unchanged.

With the new lines, "1234" reports "1", "2", "3" and "4" through the four callbacks in order, and focus lands on the fourth cell. A short paste such as "12" fills the first two cells, leaves the values of the others alone and focuses the third. Only digits are kept, so "12 34" or a trailing line break works like "1234". Digits after the fourth are ignored. Pasted text without any digit reports nothing and keeps focus on the first cell, whereas today it would be stored whole. This applies to the first cell only, since that is where a full code is naturally pasted.

A caller will notice that one paste now triggers up to four callbacks in a row, so I describe this in the KDoc. A test should pin down the values reported for "1234", "12", "12 34", "123456" and "ab", together with the focused cell after each. It should also confirm that typing "1" still reports only the first value and moves to the second cell.

@@ -55,6 +55,9 @@
  * The composable is stateless, so each callback's string must be written back into the matching
  * value before the cells change. The modifier goes to the row of cells, not to the column that
  * also holds the error text.
+ *
+ * Text pasted into the empty first cell is spread over the cells, one digit per cell, and each
+ * digit is reported through the callback of its own cell.
  */
 @Composable
 fun PinCodeTextField(
@@ -108,6 +111,23 @@
                 value = firstValue,
                 isError = isError,
                 onValueChange = {
+                    if (it.length > 1) {
+                        // Several characters at once come from a paste. Only digits are used, and
+                        // those beyond the fourth are ignored. Focus goes to the cell after the
+                        // last filled one, or to the fourth cell when there is none after it.
+                        val digits = it.filter { char -> char.isDigit() }
+                        val setters = listOf(
+                            onFirstValueChange,
+                            onSecondValueChange,
+                            onThirdValueChange,
+                            onFourthValueChange
+                        )
+                        setters.zip(digits.toList()).forEach { (setValue, digit) ->
+                            setValue(digit.toString())
+                        }
+                        listOf(first, second, third).getOrElse(digits.length) { fourth }.requestFocus()
+                        return@PinCodeNumberTextField
+                    }
                     onFirstValueChange(it)
                     if (it != "") {
                         // Any non-empty accepted input moves focus forward. Typing 1 into an empty
